Saving an edited P2P device is unreliable. The bottom save writes the device twice, once on the UI thread and again on a worker. The title-bar save blocks the UI thread. A "device already exists" result from the worker tries to show a toast off the UI thread. A short UUID beginning with '1' can crash the save. Whether the device type changed is judged by a different rule than the one that sets the new type.

Both save buttons should write the device once, off the UI thread, and report each outcome once. Every step should use one UUID rule.

Today each save control has its own flow. The title-bar save runs check, then getDeviceInfoByUI, then modify, all on the UI thread. On a zero result it sends m_Handler an empty message with code 1, which no case handles. It then refreshes the adapter and goes back. The bottom save calls modify on the UI thread first. Only if that returns 0 does it show the wait dialog and start a worker, and the worker calls modify again with the same record before it queries the status. So one tap on the bottom save reaches the manager twice, and in both flows the first manager call blocks the UI thread.

The double call matters most when the type changes. The first modify deletes and re-adds the record, then replaces m_DeviceInfo with the new record. The second modify then compares against the type that was just stored. It probably falls through to modifyDevice for a record that already holds those values. That is redundant at best.

Feedback is also broken. modify shows its toasts itself: TK_NoteDeviceExist directly for a result of 1, and TK_ModifyFail through runOnUiThread for a negative result. The comment above the second toast already says a Toast needs a Looper on the calling thread. The first toast ignores that. When the worker's modify returns 1, Toast.makeText runs on a plain Thread and throws. If it did not throw, the worker would still send MSG_DEVICE_MODIFY_FAILED for any nonzero result, so an existing device would get the "modify failed" text. A negative result on the worker shows TK_ModifyFail twice, once from modify and once from the handler. modify also reads m_UUIDEditText, and on the worker that means touching a view from the wrong thread.

The UUID is interpreted in three places, each differently. getDeviceInfoByUI treats any 26-character UUID as NVR. It rejects a UUID not starting with '1', and for 13 characters it picks the type from the third character. A UUID starting with '1' with any other length passes with an empty type, so no device type is set. modify ignores all of that and decides "type changed" from charAt(2) of the field alone. checkUUID holds the stricter rule, 26 characters or 13 starting with '1' with a third character of '1', '2' or '4', but nothing calls it. It would also throw on a string shorter than three characters.

Two inputs show the damage. Take the UUID "1A". check passes it if port, user and password are filled, and fills an empty nickname with "1A". getDeviceInfoByUI returns a record with no type, because the length is neither 13 nor 26 and the first character is '1'. Then modify calls charAt(2) on a two-character string and throws StringIndexOutOfBoundsException on the UI thread. Now take a stored NVR edited to another 26-character UUID whose third character is '1'. getDeviceInfoByUI makes the new record an NVR. modify sees '1', counts the NVR as changed, and deletes and re-adds an NVR as an NVR.

My plan is one rule, one save path and one place for feedback. The rule goes into a small private resolver. It returns DEVICE_TYPE_NVR for 26 characters. For 13 characters starting with '1' it returns IPC, NVR or DVR by the third character. For anything else it returns a private INVALID_DEVICE_TYPE of -1. It checks the length before any charAt, so short strings cannot throw. checkUUID becomes a one-line wrapper over it, which keeps its name and meaning and removes its crash. getDeviceInfoByUI uses the resolver to set the type and returns null when the resolver refuses. The type-string detour goes away.

This is the rule checkUUID already stated, so adopting it narrows what getDeviceInfoByUI accepts. A '1'-initial UUID of a length other than 13 or 26 used to become a record with no type. Now it is refused. That is intended, because such a record could only reach the manager typeless or crash in modify.

check gains one branch right after the empty-UUID test. If the UUID is filled but checkUUID refuses it, the user gets the same TK_NoteInputQRCode prompt as for an empty UUID, and check returns false. There is no dedicated "unsupported UUID" string among the resources this class uses, and that prompt already asks for a valid code. Because check now refuses such UUIDs with a message, the "// 不支持的UUID" null checks after getDeviceInfoByUI become a backstop instead of a silent dead end. That covers the preview path as well, which needs no change of its own. The comments in check that describe its contract and its order of reports have to mention the new branch.

modify stops reading the EditText. It compares p_objDeviceInfo.getDeviceType(), which the resolver set, with m_DeviceInfo.getDeviceType(), and any difference counts as a type change. The delete-and-add branch and the update of m_DeviceInfo on success stay as they are. modify also stops showing toasts. It still returns 1 and negative results as they are and folds every other value to 0. The callers and their comments keep that contract.

I considered keeping the switch in modify and only guarding the charAt. But two rules for one fact would still disagree on 26-character UUIDs. Comparing the types already resolved on the record removes that question.

Both buttons now go through a new private saveDevice with a flag that says whether to query the status afterwards. On the UI thread it runs check and getDeviceInfoByUI and shows the wait dialog. A worker then calls modify exactly once. A result of 1 goes to m_Handler as a new MSG_DEVICE_EXIST, which cancels the dialog and shows TK_NoteDeviceExist. A negative result goes as MSG_DEVICE_MODIFY_FAILED, which cancels the dialog and shows TK_ModifyFail once. On success the bottom save queries deviceStatus and posts MSG_UPDATE_DEVICE_STATUS_FINISH, unchanged from today. The title-bar save posts a new MSG_DEVICE_MODIFY_FINISH, whose case cancels the dialog, calls notifyDataSetChanged and then onBackPressed, the same end state as today. The stray sendEmptyMessage(1) goes away.

I keep getDeviceInfoByUI on the UI thread because it reads every field. The worker gets only the finished record, as the preview already does. m_DeviceInfo is still replaced from the worker inside modify, but the wait dialog is up until the handler answers, so probably nothing on the UI thread reads it meanwhile.

Users will notice that the title-bar save now shows the wait dialog, that "device exists" no longer shows as a modify failure, and that malformed UUIDs get a prompt instead of a crash or a typeless save. One edge case is a stored device whose type is none of IPC, NVR or DVR. The old switch never marked it as changed. Now any resolved type counts as a change, so saving re-adds it with a real type. I think that is right, but it is a behaviour change. The header comment, the message-code comment, the onCreate comment about the adapter, the handler case comments and the comments in getDeviceInfoByUI and modify all need rewording to match.

A test should pin the resolver's outputs. "1A", "" and a '2'-initial 13-character UUID give -1. A 26-character UUID of any content gives NVR. 13-character UUIDs starting with "1x1", "1x2", "1x4" give IPC, NVR and DVR, and "1x3" gives -1. It should also pin that a stored NVR saved with a new 26-character UUID goes through modifyDevice and not delete-and-add, and that a single bottom-save tap reaches the manager exactly once. Finally it should check that a manager result of 1 produces the device-exists toast without a worker exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved P2P device's settings read-only, lets the user switch into an edit mode, and
  * writes changes back through DeviceAndPreviewManager. initUI fills the fields from the
- * DeviceBaseInfo intent extra. The save controls run check, then getDeviceInfoByUI to build a new
- * record from the fields, then modify, which either updates the record or deletes and re-adds it
- * when the UUID's type character differs from the stored type. The preview and bottom save buttons
- * query the device status on a worker thread and post the result to m_Handler. For an online
- * device, m_Handler hands back a one-device DevicePlayerList through setResult and finishes.
+ * DeviceBaseInfo intent extra. Both save controls go through saveDevice: check, then
+ * getDeviceInfoByUI to build a new record from the fields on the UI thread, then one call to
+ * modify on a worker thread, which either updates the record or deletes and re-adds it when the
+ * type resolved from the UUID differs from the stored type. The worker posts every outcome to
+ * m_Handler, which shows the toasts. The preview button and the bottom save query the device
+ * status on a worker thread as well. For an online device, m_Handler hands back a one-device
+ * DevicePlayerList through setResult and finishes.
  * m_DeviceInfo and the per-channel nickname rows are the state shared by these steps.
  */
 package pribetra.inview.devicemanager;
@@ -78,10 +80,18 @@
     String mStringResult;
     /**
      * Message codes for m_Handler: the first marks the status-query result and carries the queried
-     * DeviceBaseInfo in obj; the second reports a failed modify from the save worker.
+     * DeviceBaseInfo in obj; the second reports a negative modify result from the save worker; the
+     * third reports a modify result of 1 (device exists); the fourth reports a successful title-bar
+     * save.
      */
     private final int MSG_UPDATE_DEVICE_STATUS_FINISH = 1001;
     private final int MSG_DEVICE_MODIFY_FAILED        = 1002;
+    private final int MSG_DEVICE_EXIST                = 1003;
+    private final int MSG_DEVICE_MODIFY_FINISH        = 1004;
+    /**
+     * Returned by getDeviceTypeByUUID for a UUID that is not supported.
+     */
+    private static final int INVALID_DEVICE_TYPE      = -1;
     
     /**
      * True only while edit mode is on. The QR scan button checks it, so scanning works only in
@@ -175,7 +185,7 @@
         	RelativeLayout m_SubView= (RelativeLayout) this.findViewById(R.id.activity_device_modify_p2p_RelativeLayout_bottoom);
             m_SubView.setBackgroundResource(R.drawable.common_toolbar);
         }
-        // The title-bar save button calls this adapter's notifyDataSetChanged after a modify that
+        // m_Handler calls this adapter's notifyDataSetChanged once the title-bar save's modify
         // returns 0.
         m_objDeviceListAdapter = new DeviceListAdapter(this);
         // Views are looked up before initUI fills them and before listeners are attached.
@@ -283,7 +293,21 @@
                 }
                     break;
 
-                // Sent only by the save worker, when its modify call returns nonzero.
+                // Sent by the save worker when modify reports that the device already exists.
+                case MSG_DEVICE_EXIST:
+                    m_WaitDialog.canncel();
+                    Toast.makeText(DeviceModifyP2PActivity.this, getString(com.zf.iosdialog.R.string.TK_NoteDeviceExist), Toast.LENGTH_SHORT).show();
+                    break;
+
+                // Sent by the title-bar save once modify succeeded: refresh the list and go back
+                // without any status query.
+                case MSG_DEVICE_MODIFY_FINISH:
+                    m_WaitDialog.canncel();
+                    m_objDeviceListAdapter.notifyDataSetChanged();
+                    onBackPressed();
+                    break;
+
+                // Sent by the save worker when its modify call returns a negative result.
                 case MSG_DEVICE_MODIFY_FAILED:
                    
                     m_WaitDialog.canncel();
@@ -397,32 +421,15 @@
                    
             }
         });
-        // Title-bar save: validate, build the record, then run modify on the UI thread. On a zero
-        // result it refreshes the adapter and goes back without any status query.
+        // Title-bar save: saves on a worker thread; on success m_Handler refreshes the adapter and
+        // goes back without any status query.
         rightsave.setOnClickListener(new View.OnClickListener()
         {
             
             @Override
             public void onClick(View v)
             {
-                if(check())
-                {
-                    DeviceBaseInfo objDeviceInfo=getDeviceInfoByUI();
-                    // 不支持的UUID
-                    if(objDeviceInfo==null)
-                    {
-                        return;
-                    }
-                    int nRet = modify(objDeviceInfo);
-                    if(nRet==0)
-                    {
-                        
-                        m_Handler.sendEmptyMessage(1);
-                        m_objDeviceListAdapter.notifyDataSetChanged();
-                        onBackPressed();
-                    }
-                   
-                }
+                saveDevice(false);
             }
         });
         // Preview in read-only mode: closes all live video, validates the fields, then queries the
@@ -462,45 +469,61 @@
         {
             public void onClick(View v)
             {
-                if(check())
+                saveDevice(true);
+            }
+        });
+    }
+    /**
+     * 
+     * saveDevice(保存设备信息)
+     * 
+     * Validates the fields and builds the new record on the UI thread, then calls modify exactly
+     * once on a worker thread. A result of 1 is posted as MSG_DEVICE_EXIST and a negative result
+     * as MSG_DEVICE_MODIFY_FAILED. On success the bottom save queries the device status the way
+     * preview does, and the title-bar save posts MSG_DEVICE_MODIFY_FINISH.
+     * 
+     * @param p_bQueryStatus true to query the device status after a successful save
+     */
+    private void saveDevice(final boolean p_bQueryStatus)
+    {
+        if(!check())
+        {
+            return;
+        }
+        final DeviceBaseInfo objDeviceInfo=getDeviceInfoByUI();
+        // 不支持的UUID
+        if(objDeviceInfo==null)
+        {
+            return;
+        }
+        m_WaitDialog.show();
+        new Thread()
+        {
+            public void run()
+            {
+                int nRet = modify(objDeviceInfo);
+                if(nRet==1)
                 {
-                    final DeviceBaseInfo objDeviceInfo=getDeviceInfoByUI();
-                    // 不支持的UUID
-                    if(objDeviceInfo==null)
-                    {
-                        return;
-                    }
-                    // This first modify runs on the UI thread. Only a zero result shows the wait
-                    // dialog and starts the worker, which calls modify again with the same record
-                    // before querying the status.
-                    int nRet = modify(objDeviceInfo);
-                    if(nRet==0)
-                    {
-                        m_WaitDialog.show();
-                        new Thread()
-                        {
-                            public void run()
-                            {
-                                int nRet = modify(objDeviceInfo);
-                                if(nRet!=0)
-                                {
-                                    m_Handler.sendEmptyMessage(MSG_DEVICE_MODIFY_FAILED);
-                                }
-                                else
-                                {
-                                    DeviceBaseInfo  newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceID());
-                                    Message objMessage = new Message();
-                                    objMessage.what    = MSG_UPDATE_DEVICE_STATUS_FINISH;
-                                    objMessage.obj     = newDeviceInfo;
-                                    m_Handler.sendMessage(objMessage);
-                                }
-                            };
-                        }.start();
-                    }
-                   
-                }
-            }
-        });
+                    m_Handler.sendEmptyMessage(MSG_DEVICE_EXIST);
+                }
+                else if(nRet<0)
+                {
+                    m_Handler.sendEmptyMessage(MSG_DEVICE_MODIFY_FAILED);
+                }
+                else if(p_bQueryStatus)
+                {
+                    DeviceBaseInfo  newDeviceInfo = DeviceAndPreviewManager.getInstance().deviceStatus(objDeviceInfo.getDeviceID());
+                    Message objMessage = new Message();
+                    objMessage.what    = MSG_UPDATE_DEVICE_STATUS_FINISH;
+                    objMessage.obj     = newDeviceInfo;
+                    m_Handler.sendMessage(objMessage);
+                }
+                else
+                {
+                    m_Handler.sendEmptyMessage(MSG_DEVICE_MODIFY_FINISH);
+                }
+            };
+        }.start();
     }
     /**
      * 
@@ -510,8 +533,9 @@
      */
     public boolean check()
     {
-        // Returns true only when UUID, port, user and password are all filled and the port parses
-        // as an int. As a side effect it may fill an empty nickname.
+        // Returns true only when UUID, port, user and password are all filled, the UUID is of a
+        // supported form and the port parses as an int. As a side effect it may fill an empty
+        // nickname.
         boolean bRet=false;
         // An empty nickname is replaced by the UUID, or by its last 16 characters when the UUID is
         // longer. With both empty, the nickname prompt is shown and false is returned.
@@ -536,8 +560,9 @@
             }
         }
         // Only the first empty field is reported, in the order UUID, port, user, password; a port
-        // with more digits than an int holds counts as empty.
-        // getDeviceInfoByUI relies on a true result to read charAt(0) of the UUID.
+        // with more digits than an int holds counts as empty. A filled UUID that checkUUID refuses
+        // is reported right after the empty-UUID test, with the same prompt.
+        // getDeviceInfoByUI relies on a true result to resolve the UUID's device type.
         boolean bPortValid = true;
         try
         {
@@ -554,6 +579,11 @@
             Toast.makeText(DeviceModifyP2PActivity.this, getString(R.string.TK_NoteInputQRCode),
                     1000).show();
         }
+        else if (!checkUUID())
+        {
+            Toast.makeText(DeviceModifyP2PActivity.this, getString(R.string.TK_NoteInputQRCode),
+                    1000).show();
+        }
         else if (m_portEditText.getText().toString().equals("") || !bPortValid)
         {
             Toast.makeText(DeviceModifyP2PActivity.this,
@@ -585,8 +615,8 @@
     public DeviceBaseInfo getDeviceInfoByUI()
     {
         // Builds a new record from the fields; call it only after check returns true. It returns
-        // null when the UUID is not 26 characters long and does not start with '1', or when it is
-        // 13 characters long with a third character other than 1, 2 or 4.
+        // null when getDeviceTypeByUUID does not accept the UUID, so every record it returns
+        // carries a device type.
         DeviceBaseInfo deviceBaseInfo           = new DeviceBaseInfo();
         String         nickname                 = m_nickEditText.getText().toString();
         String         address                  = "127.0.0.1";
@@ -594,57 +624,13 @@
         String         port                     = m_portEditText.getText().toString();
         String         user                     = m_userEditText.getText().toString();
         String         password                 = m_PasswordEditText.getText().toString();
-        String         type                     = "";
-        char           chVerNum                 = strUUID.charAt(0);
-
-        // Type from the UUID: length 26 means NVR whatever the characters are. Otherwise the first
-        // character must be '1', and a 13-character UUID picks the type by its third character:
-        // '1' IPC, '2' NVR, '4' DVR.
-        if (strUUID.length() == 26)
-        {
-            type            = "NVR";
-        }
-        else
-        {
-            if( chVerNum != '1' )
-            {
-                return null;
-            }
-            if (strUUID.length() == 13)
-            {
-                char chDeviceType = strUUID.charAt(2);
-                if( chDeviceType == '1' )
-                {
-                    type = "IPC";
-                }
-                else if( chDeviceType == '2' )
-                {
-                    type = "NVR";
-                }
-                else if( chDeviceType == '4' )
-                {
-                    type = "DVR";
-                }
-                else
-                {
-                    return null;
-                }
-            }
-        }
-        // A UUID starting with '1' whose length is neither 13 nor 26 leaves type empty, so no
-        // device type is set on the new record.
-        if( type.equals( "IPC" ))
-        {
-            deviceBaseInfo.setDeviceType( DeviceBaseInfo.DEVICE_TYPE_IPC );
-        }
-        else if ( type.equals( "NVR" ) )
-        {
-            deviceBaseInfo.setDeviceType( DeviceBaseInfo.DEVICE_TYPE_NVR );
-        }
-        else if( type.equals( "DVR" ) )
-        {
-            deviceBaseInfo.setDeviceType( DeviceBaseInfo.DEVICE_TYPE_DVR );
-        }
+        int            nDeviceType              = getDeviceTypeByUUID(strUUID);
+
+        if (nDeviceType == INVALID_DEVICE_TYPE)
+        {
+            return null;
+        }
+        deviceBaseInfo.setDeviceType( nDeviceType );
         // Every record built here uses link type 2 and the loopback address. The port parse cannot
         // fail, because check already parsed the same text.
         deviceBaseInfo.setLinkType(2);
@@ -681,39 +667,12 @@
      */
     public int modify(DeviceBaseInfo p_objDeviceInfo)
     {
-        // The new type is taken from the third UUID character alone, not from the type
-        // getDeviceInfoByUI set, so a 26-character UUID is judged by that character too. The UUID
-        // needs at least three characters.
-        char chDeviceType = m_UUIDEditText.getText().toString().charAt(2);
-        boolean bTypeChanged = false;
-        // Example: an IPC whose UUID now has '2' or '4' there counts as changed. A '1', or any
-        // character other than 1, 2 and 4, keeps the old type.
-        switch( m_DeviceInfo.getDeviceType() )
-        {
-            case DeviceBaseInfo.DEVICE_TYPE_IPC:
-            {
-                if( chDeviceType == '2' || chDeviceType == '4' )
-                {
-                    bTypeChanged = true;
-                }
-            }
-            break;
-            case DeviceBaseInfo.DEVICE_TYPE_NVR:
-            {
-                if( chDeviceType == '1' || chDeviceType == '4' )
-                {
-                    bTypeChanged = true;
-                }
-            }
-            break;
-            case DeviceBaseInfo.DEVICE_TYPE_DVR:
-            {
-                if( chDeviceType == '1' || chDeviceType == '2' )
-                {
-                    bTypeChanged = true;
-                }
-            }
-        }
+        // The new type is the one getDeviceInfoByUI resolved from the UUID, so a 26-character UUID
+        // always counts as NVR whatever its third character. Any difference from the stored type
+        // counts as a change. No view is read here, since the save worker calls this method.
+        // Example: an IPC whose UUID now resolves to NVR or DVR counts as changed; an NVR edited
+        // to another 26-character UUID does not.
+        boolean bTypeChanged = ( p_objDeviceInfo.getDeviceType() != m_DeviceInfo.getDeviceType() );
         int nRet=0;
         // A changed type is applied by deleting the record and adding it again. m_DeviceInfo
         // becomes the new record only when the add returns 0.
@@ -731,29 +690,11 @@
             nRet=DeviceAndPreviewManager.getInstance().modifyDevice(p_objDeviceInfo);
         }
         
-        // A result of 1 shows the device-exists toast and is returned. A negative result shows the
-        // failure toast and is returned. Any other value is reported as 0; for example, a manager
-        // result of 2 makes modify return 0, which callers treat as success.
-        if (nRet == 1)
-        {
-            Toast.makeText(DeviceModifyP2PActivity.this, getString(com.zf.iosdialog.R.string.TK_NoteDeviceExist),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else
-            if(nRet<0)
-        {
-            // A Toast needs a Looper on the calling thread: from the save and preview worker it
-            // goes through the UI thread.
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    Toast.makeText(DeviceModifyP2PActivity.this, getString(com.zf.iosdialog.R.string.TK_ModifyFail),
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else
+        // No toast is shown here: the save worker passes the result on to m_Handler, which shows
+        // it on the UI thread. A result of 1 (device exists) and a negative result (failure) are
+        // returned as they are. Any other value is reported as 0; for example, a manager result
+        // of 2 makes modify return 0, which callers treat as success.
+        if (nRet != 1 && nRet >= 0)
         {
             nRet=0;
         }
@@ -831,34 +772,43 @@
             m_UUIDEditText.setText(mStringResult);
         } 
     }
+    /**
+     * True when the UUID field holds a UUID that getDeviceTypeByUUID accepts.
+     */
     private boolean checkUUID()
     {
-        boolean bCheck = true;
-        String strUUID = m_UUIDEditText.getText().toString();
-        char chVerNum = strUUID.charAt(0);
-        char chDeviceType = strUUID.charAt(2);
-        if (strUUID.length() != 26)
-        {
-            if (chVerNum == '1')
-            {
-                if (strUUID.length() == 13)
-                {
-                    if (!(chDeviceType == '1' || chDeviceType == '2' || chDeviceType == '4'))
-                    {
-                        bCheck = false;
-                    }
-                }
-                else
-                {
-                    bCheck = false;
-                }
-            }
-            else
-            {
-                bCheck = false;
-            }
-        }
-        return bCheck;
+        return getDeviceTypeByUUID(m_UUIDEditText.getText().toString()) != INVALID_DEVICE_TYPE;
+    }
+    /**
+     * Resolves the device type a UUID stands for, or INVALID_DEVICE_TYPE when it is not supported.
+     * A 26-character UUID is always an NVR. Otherwise the UUID must be 13 characters long and
+     * start with '1', and its third character picks the type: '1' IPC, '2' NVR, '4' DVR. The
+     * length is tested first, so short or empty text never reaches charAt.
+     */
+    private int getDeviceTypeByUUID(String p_strUUID)
+    {
+        if (p_strUUID.length() == 26)
+        {
+            return DeviceBaseInfo.DEVICE_TYPE_NVR;
+        }
+        if ((p_strUUID.length() != 13) || (p_strUUID.charAt(0) != '1'))
+        {
+            return INVALID_DEVICE_TYPE;
+        }
+        char chDeviceType = p_strUUID.charAt(2);
+        if (chDeviceType == '1')
+        {
+            return DeviceBaseInfo.DEVICE_TYPE_IPC;
+        }
+        else if (chDeviceType == '2')
+        {
+            return DeviceBaseInfo.DEVICE_TYPE_NVR;
+        }
+        else if (chDeviceType == '4')
+        {
+            return DeviceBaseInfo.DEVICE_TYPE_DVR;
+        }
+        return INVALID_DEVICE_TYPE;
     }
     /**
      * Sorts ascending by device ID read as an integer: each round moves the smallest remaining
